The sub settings popover shows a caller-chosen prompt above the fixed popover_sub_settings text, but the two lines are not styled the same way. The fixed text goes through the app's Typography.baseTypography, while the prompt takes the Material style as it stands, so anything the app's typography adjusts is missing from the first line. Please make both lines use the app's base typography, and make it hard for them to drift apart again. The texts, their order, the spacing between them and the conditions for showing them should stay as they are.

The content consists of two texts with a spacer between them. The first text is looked up from promptResId and the second from R.string.popover_sub_settings. Both are handed to li.b with the same placeholder values, the same trailing zeros and the same 0x0001FFFE. Apart from the text itself, the only argument that differs between the two calls is the style, and that is where the problem lies.

For the prompt, the style argument is (composer.Q(typographyLocal) as qk_2).j, passed straight through. For the second line, the same j value is first given to Typography.baseTypography. Both reads use the same key, rk_2.a, so the starting value is the same under one composer. Whatever baseTypography changes therefore reaches the second line only, and the prompt keeps the unadjusted style.

I read this as an oversight and not as deliberate emphasis. The existing comment records the difference but gives no reason for it. Typography is imported from app.theme3, so baseTypography is probably the app's own adjustment on top of the Material style. If the prompt were meant to stand out, I would expect it to use another field or a weight, not to skip the app's theme. What baseTypography adjusts still has to be checked before judging how visible the change is.

The direction of the fix matters, because the lines could also be made to match by unwrapping the second one. That would remove the app's typography from the line that already has it, and it would move the popover further from the app's theme. Wrapping the prompt's style leaves the second line's style expression equivalent to what it is today, so only the prompt changes its appearance.

The smallest fix would wrap the first style argument in place. That corrects the result but leaves two argument lists of twenty positional values each, nearly all of them null, zero or false, in which a difference in one entry is easy to miss. A shared style local would be better, yet each call would still have to remember to use it. I prefer one private function, emitLine, which takes the composer and a string resource id and contains the only li.b call. Both lines then get the same style because there is only one place that chooses it.

Passing the resource id, and not the resolved string or a ready-made style, keeps emitLine simple. Both ids are plain Int values, and the function can do the lookup, the composer.Q read and the baseTypography call itself. The arguments are evaluated in the same order as today: first the string lookup, then the typography read, then li.b. The prompt is still emitted first, followed by the spacer of 8 and then the fixed text.

Take promptResId set to some valid string resource, and call S the j value that the composer supplies. Under the present lines the prompt reaches li.b with S, and popover_sub_settings reaches it with Typography.baseTypography(S). Under the new lines both calls receive Typography.baseTypography(S). If baseTypography happens to return its argument unchanged for some S, the two versions give the same result, so the change can only show where the app's typography really differs from the Material one.

The condition for emitting is not affected. With changed equal to 0x10, the call is composer.s(0, false), and with changed equal to 1 it is composer.s(1, true), both before and after. When composer.s returns false, neither line is emitted. The cast of the receiver to ColumnScope also stays ahead of everything else, so a wrong receiver still fails before any string is looked up.

The failure behaviour of the typography read carries over too. If composer.Q returns something that is not a qk_2, the cast throws ClassCastException on the first line, after the prompt string has been resolved, exactly as it does now. I keep that remark in the comment on emitLine, since the comment that holds it today goes away together with the local it describes. An invalid promptResId still fails in StringResources.stringResource, because the lookup is the same call with the same id.

The typographyLocal value existed so that two calls could read through one key. With a single read inside emitLine, rk_2.a can be used directly, and the t3_2 import, which served only as the type of that local, is no longer needed. The comment about the wrapped and unwrapped styles would become false, so it has to go, and the description at the top should state that both lines share the style. The constructor, promptResId and the signature of invoke do not change, so existing callers compile as before; what they will notice is the prompt's new style.

A test should compose this content under a theme whose typography makes S and baseTypography(S) distinguishable, and then check that both texts are laid out with baseTypography(S). Checking only that the two styles are equal would be too weak, because unwrapping the second line would satisfy that as well. It is also worth asserting that the prompt comes before the fixed text, and that nothing is emitted and composer.H is called when composer.s returns false. If any screenshots cover this popover, they will probably need refreshing for the first line.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-line prompt in a column. The first line is a caller-chosen string resource,
- * followed by a spacer and then the fixed popover_sub_settings text. All of it is emitted only
- * when composer.s returns true, and otherwise composer.H is called instead.
+ * followed by a spacer and then the fixed popover_sub_settings text. Both lines use the same
+ * Typography.baseTypography style. All of it is emitted only when composer.s returns true, and
+ * otherwise composer.H is called instead.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.qk_2
 import androidx.compose.material3.rk_2
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.t3_2
 import androidx.compose.ui.Modifier
 import app.media.util.StringResources
 import app.theme3.Typography
@@ -32,6 +32,36 @@
 class PopoverSubSettingsLambda(
     @JvmField val promptResId: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Emits one line of the prompt. Both lines go through here, so they always share the
+     * Typography.baseTypography style. The result of composer.Q is cast to qk_2, and that cast
+     * throws ClassCastException for any other type.
+     */
+    private fun emitLine(composer: Composer, resId: Int) {
+        li.b(
+            StringResources.stringResource(composer, resId),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            Typography.baseTypography((composer.Q(rk_2.a) as qk_2).j),
+            composer,
+            0,
+            0,
+            0x0001FFFE,
+        )
+    }
+
     override fun invoke(
         receiver: Any,
         composer: Composer,
@@ -41,60 +71,11 @@
         // happens.
         receiver as ColumnScope
         if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-            val text = StringResources.stringResource(composer, promptResId)
-            // rk_2.a is held in a local so both li.b calls read through the same key. Each read
-            // casts the result of composer.Q to qk_2, and that cast throws ClassCastException for
-            // any other type.
-            val typographyLocal: t3_2 = rk_2.a
-            li.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composer.Q(typographyLocal) as qk_2).j,
-                composer,
-                0,
-                0,
-                0x0001FFFE,
-            )
+            emitLine(composer, promptResId)
             // The spacer between the two texts uses SizeKt.o with 8, while PopoverMenuLambda case
             // 4 uses SizeKt.s.
             StringResources.spacer(composer, SizeKt.o(Modifier, 8))
-            // The second line wraps the same j field in Typography.baseTypography, while the
-            // prompt above uses it unwrapped.
-            li.b(
-                StringResources.stringResource(composer, R.string.popover_sub_settings),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                Typography.baseTypography((composer.Q(typographyLocal) as qk_2).j),
-                composer,
-                0,
-                0,
-                0x0001FFFE,
-            )
+            emitLine(composer, R.string.popover_sub_settings)
         } else {
             composer.H()
         }
